The retained-data fragment is far wordier than the little it does. Each of the three session-derived getters (parent ID, active kid ID, active kid name) spells out the same routine: a local set to null, a null check on the session, an assignment, then a return. Only the session method called differs. The plain getters and savers are padded with blank lines around one-line bodies. The class should read as the simple holder it is, with the shared "null when there is no session" rule written the same compact way in each getter. Every getter must return exactly what it returns today.

This fragment holds data across configuration changes. It calls setRetainInstance(true) in onCreate and otherwise only stores and hands back a handful of fields. Those are the category list, the kid balance string, the top bar title and image data, the parent password and a SessionData reference. Apart from onCreate and the three getters that read through the session, every method is a single assignment or a single return.

The three session getters are where the duplication sits. getParentID, getKidID and getKidName follow one template. Each declares a local initialised to null, tests mSessionData != null, calls one method on the session inside the if, and returns the local. The only difference between them is whether that method is getParentID, getActiveKidID or getActiveKidName. That is seven lines of body per getter for what is one conditional expression. The shared rule, "null while there is no session", appears three times in long form. A reader has to compare three blocks to confirm they behave alike.

I want each of these to become one return of a conditional expression: mSessionData != null ? mSessionData.getActiveKidID() : null, and the same for the other two with their own session method. I also considered a private helper that takes some kind of selector and applies the null check once. On this code base that means an interface or an anonymous class per getter, because the fragment is written without lambdas. That is more ceremony than the check it would save. A private boolean such as hasSession() would still leave three if/else shapes. The ternary states the rule in one line per getter, and each getter still names its own session method, so nothing turns indirect.

The simple accessors have a lighter version of the same problem. getAppCategoriesData, saveAppCategoriesData, getKidBalance, saveKidBalance, getTopBarTitle, setTopBarTitle, getTopBarImageData and setTopBarImageData each wrap their one statement in a blank line above and below. Across eight methods that is sixteen empty lines, and they make trivial methods look like they have structure. I am removing those inner blank lines and keeping the statements, signatures, javadoc and tab indentation exactly as they are. The session getters keep the four-space indentation they already use, so each section still matches its neighbours.

Behaviour does not change, and that matters because the launcher activity depends on these values. It calls getSessionData to restore its session. It checks getTopBarTitle() != null before setting the top bar label, and getKidBalance() != null before updating the balance. None of those methods changes in meaning. getKidBalance still returns the field, which starts as "", so that check behaves as before. getTopBarTitle still returns null until setTopBarTitle is called. The javadoc above getParentID says it returns null until setSessionData is called with a non-null value, and that stays true of the new expression.

Two examples show the equivalence. If the fragment is freshly created and setSessionData has never been called, mSessionData is null. Today getKidID leaves kidUuid at null, skips the if, and returns null. With the ternary the condition mSessionData != null is false and the expression yields null. Now suppose setSessionData is given a session whose getActiveKidName returns "Sam". Today the if runs, kidName becomes "Sam" and "Sam" comes back. With the ternary the condition is true and the call's result, "Sam", is returned. If the session's own method returns null, both versions return null, because in both the call's result is passed through as is.

Evaluation order and the number of calls also stay the same. In the current code the session method is called at most once, and only after the null check passes. In the ternary the call sits only in the true branch, so it is likewise made at most once and never on a null reference. mSessionData is read twice in the expression, once for the test and once for the call, just as the current code reads it in the if and inside the block. The fragment is used from the UI thread, so I see no new race here.

No names change. Every public method keeps its signature, and setSessionData, getSessionData and the password accessors are not touched. The comment on setRetainInstance and the one in getParentPassword stay as they are. No comment becomes false, because every javadoc describes what the method returns, not how.

For tests, the contract worth pinning is the null handling of the three session getters. Each should return null on a new instance, and null again after setSessionData(null). After a session is set, each should return exactly what the matching SessionData method returns, including null passed through. For the plain accessors, a round trip per field is enough: save or set a value, then read the same reference back. A test should also check that getKidBalance returns "" before any save and that getTopBarTitle returns null before any set. Those initial values are what the launcher's null checks rely on.

The scope stays within this class. Mixed tabs and spaces already exist between the sections, and normalising them would touch every line without making anything simpler, so I leave indentation per section as it is. The work is the one consolidation: a single expression per session getter and the padding dropped from the one-statement accessors.

@@ -46,9 +46,7 @@
 	 * @return The retained Categories+Apps data.
 	 */
 	public ArrayList<AppsCategoryItem> getAppCategoriesData(){
-		
 		return this.appCategoriesData;
-		
 	}
 	
 	/**
@@ -56,9 +54,7 @@
 	 * @param appCategoriesData The Categories+Apps data to retain.
 	 */
 	public void saveAppCategoriesData(ArrayList<AppsCategoryItem> appCategoriesData){
-		
 		this.appCategoriesData = appCategoriesData;
-		
 	}
 	
 	/**
@@ -66,9 +62,7 @@
 	 * @return The retained coin balance.
 	 */
 	public String getKidBalance(){
-		
 		return this.kidBalance;
-		
 	}
 	
 	/**
@@ -76,9 +70,7 @@
 	 * @param kidBalance The balance of the kid.
 	 */
 	public void saveKidBalance(String kidBalance){
-		
 		this.kidBalance = kidBalance;
-		
 	}
 	
 	/**
@@ -86,60 +78,34 @@
 	 * @return The Title of the Top Bar.
 	 */
 	public String getTopBarTitle(){
-		
 		return this.topBarTitle;
-		
 	}
 	
 	public void setTopBarTitle(String topBarTitle){
-		
 		this.topBarTitle = topBarTitle;
-		
 	}
 	
 	public ImageDataContainer getTopBarImageData(){
-		
 		return this.imageDataContainer;
-		
 	}
 	
 	public void setTopBarImageData(ImageDataContainer imageDataContainer){
-		
 		this.imageDataContainer = imageDataContainer;
-		
 	}
 	
     /**
      * Returns null until setSessionData is called with a non-null value.
      */
     public String getParentID() {
-        String parentUuid = null;
-
-        if (mSessionData != null) {
-        	parentUuid = mSessionData.getParentID();
-        }
-
-        return parentUuid;
+        return mSessionData != null ? mSessionData.getParentID() : null;
     }
 
     public String getKidID() {
-        String kidUuid = null;
-
-        if (mSessionData != null) {
-        	kidUuid = mSessionData.getActiveKidID();
-        }
-
-        return kidUuid;
+        return mSessionData != null ? mSessionData.getActiveKidID() : null;
     }
 
     public String getKidName() {
-        String kidName = null;
-
-        if (mSessionData != null) {
-        	kidName = mSessionData.getActiveKidName();
-        }
-
-        return kidName;
+        return mSessionData != null ? mSessionData.getActiveKidName() : null;
     }
 
     public void setSessionData(SessionData sessionData) {
